The positions of the five fields of the checkout tariffs block are written out independently in several spots: the order of entries in `childSerializers`, and the literals 31 and 0x1f in the presence check of the deserializing constructor. Nothing ties them together, so a new or moved field can easily get the wrong serializer or go unchecked when it is absent. Field order should be stated once, and the serializer slots and the required-field check should both follow from it. Decoding, encoding, slot order, lazy creation and the missing-field error must stay as they are today.

The class encodes one fact, the order of its five serialized fields, in several unrelated notations. In the static initializer it is the order of entries in an array literal squeezed onto two very long lines. In the constructor it is 31, written once in the comparison and once in the exception call, and 0x1f in the masking. A comment then explains how the bits relate to the fields. All of these agree today, so there is no wrong result to correct. The weakness is that they agree only because someone counted correctly each time.

What goes wrong when the count slips is unpleasant. Suppose a sixth required field takes bit 5 and the constructor literals are forgotten. Input without that field arrives with `seenFields` equal to 31. The check computes 31 & 0x1f, gets 31, finds it equal and continues, so a required field is absent and nobody is told. If only the two 31s become 63 and 0x1f is overlooked, complete input gives 63 & 0x1f, which is 31 and never 63, so every block is rejected.

The array has the same problem in another form. Its slots mean something only by position, and two of them, `selectorBubbles` and `tariffsBubbles`, hold identical expressions. Looking at the literal, I cannot tell which is which without counting commas, and an entry inserted one place too early shifts everything after it. The serializer for this class reads slots 1 to 4 by number, so a shift there would hand a field the wrong serializer.

I therefore want one set of named positions, from `TITLE_INDEX` at 0 to `TARIFFS_BUBBLES_INDEX` at 4, plus `FIELD_COUNT`, and I want the rest derived from them. `ALL_FIELDS_MASK` becomes `(1 << FIELD_COUNT) - 1`, which for five fields is 32 - 1, again 31. The array is created with `FIELD_COUNT` slots, and each serializer is stored under the name of its field. A mistake then tends to be loud: a sixth position used without raising the count writes past the end of a five-slot array and fails as soon as the class initializes.

A smaller alternative is to name only the mask and leave the array literal alone. That tidies the constructor but leaves the positional half of the problem, which is the harder half to read. An enum of fields with ordinals would also work, but it brings a new type into a plain serialization model just to obtain five small integers. Constants are enough, and they are compile-time values, so they carry no initialization-order concern. I keep the positions package-private, since the serializer probably sits best on the same names later; its own literals stay valid meanwhile.

Laziness needs the most care. At present each list slot is a lambda, and `CheckoutTariffInformationSerializer.INSTANCE` or `CheckoutBubbleResponseSerializer.INSTANCE` is read only inside it. The three list slots share a shape, so I want a helper for them, but the obvious signature, one that takes the element serializer itself, would read those `INSTANCE` fields while this class is still initializing. That could pull other serializers into class initialization and, if any refers back here, expose a half-built state. So `lazyListSerializer` takes a function and invokes it only when the slot is first used.

Both helpers end in the same `LazyKt.lazy` call with `LazyThreadSafetyMode.PUBLICATION`, so the concurrency behaviour is what it is now: simultaneous first callers may each compute a value, and one is kept. The remark about that mode belongs next to the call, so it moves into `lazySerializer`. The helpers use the raw `Function0`, in line with the raw casts already in the initializer, and `childSerializers` keeps its name, visibility and type; only the spelling of `kotlin.Lazy` changes, through an import.

The title slot deserves an explicit word. It is null now and has to remain null, since the title is encoded as a plain string element. A fresh array already contains null there, but I prefer assigning it by name, so that the gap reads as a decision and not as a forgotten entry. Someone who adds a field and never fills its slot would still be left with a null, which fails only when that slot is used; the constants do not cure that.

Concrete inputs confirm that the check is equivalent. With `seenFields` 15, the present code computes 15 & 0x1f = 15, which differs from 31, and calls `throwMissingFieldException` with 15 and 31. The new code computes the same 15, compares it with a mask of 31 and passes the same two numbers. With `seenFields` 31 both versions go on to assign the fields. Bits above the fifth are ignored in both, so 63 is accepted just as before.

The explanatory comments have to follow. The one in the constructor speaks of 0x1f keeping the low five bits, which would no longer match the expression, so it should describe the mask by name and keep the example of 15. The class comment says the array supplies a serializer for each field, which is loose given the null title slot, so I will state the exception there and mention the shared positions.

A test should pin the contract from outside: `childSerializers` has length 5, slot 0 is null, slots 1 to 4 are not, and slots 2 to 4 produce `ArrayListSerializer` instances. For the constructor, 31 should succeed, and each of 30, 29, 27, 23 and 15 should raise the missing-field exception, which covers every bit once. A round trip in which both bubble lists are null is also worthwhile, since the serializer treats those two slots as nullable and they are the easiest pair to confuse.

@@ -2,7 +2,9 @@
  * kotlinx.serialization model of a checkout tariffs block: a title, a delivery type, a list of
  * tariffs and two lists of bubbles. Deserialization goes through the bitmask constructor, which
  * rejects input that lacks any of the five fields. The static childSerializers array supplies a
- * serializer for each field. Equality, hashing and toString cover all five fields.
+ * serializer for each field but the title, which is a plain string. The *_INDEX constants fix the
+ * field order for both the array and the bitmask. Equality, hashing and toString cover all five
+ * fields.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 import kotlinx.serialization.Serializable;
 import java.util.List;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
 
 import ru.yandex.eats.checkout_screen.impl.data.models.ReceivingCategoryType;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +25,17 @@
 @Serializable
 public final class CheckoutTariffsBduV2 {
     public static final CheckoutTariffsBduV2Companion Companion = new CheckoutTariffsBduV2Companion();
-    public static final kotlin.Lazy[] childSerializers;
+    // Position of each field in the serialized form: both its slot in childSerializers and its bit
+    // in the seenFields mask.
+    static final int TITLE_INDEX = 0;
+    static final int DELIVERY_TYPE_INDEX = 1;
+    static final int TARIFFS_INDEX = 2;
+    static final int SELECTOR_BUBBLES_INDEX = 3;
+    static final int TARIFFS_BUBBLES_INDEX = 4;
+    static final int FIELD_COUNT = 5;
+    // One bit per field, all of them set.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    public static final Lazy[] childSerializers;
     public final String title;
     public final ReceivingCategoryType deliveryType;
     public final List tariffs;
@@ -26,21 +43,24 @@
     public final List tariffsBubbles;
 
     static {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // One slot per field in declaration order: the title slot is null, and the delivery type
-        // serializer and the three list serializers are built lazily on first use. PUBLICATION
-        // mode lets concurrent first callers each compute a value but keeps only one.
-        childSerializers = new kotlin.Lazy[]{null, kotlin.LazyKt.lazy(mode, (kotlin.jvm.functions.Function0) (() -> ru.yandex.eats.checkout_screen.impl.data.models.ReceivingCategoryType.Companion.serializer())), kotlin.LazyKt.lazy(mode, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(CheckoutTariffInformationSerializer.INSTANCE))),
-                kotlin.LazyKt.lazy(mode, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(CheckoutBubbleResponseSerializer.INSTANCE))), kotlin.LazyKt.lazy(mode, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(CheckoutBubbleResponseSerializer.INSTANCE)))};
+        // One slot per field, each serializer built lazily on first use.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        // The title is encoded as a plain string and needs no serializer of its own.
+        serializers[TITLE_INDEX] = null;
+        serializers[DELIVERY_TYPE_INDEX] = lazySerializer(() -> ReceivingCategoryType.Companion.serializer());
+        serializers[TARIFFS_INDEX] = lazyListSerializer(() -> CheckoutTariffInformationSerializer.INSTANCE);
+        serializers[SELECTOR_BUBBLES_INDEX] = lazyListSerializer(() -> CheckoutBubbleResponseSerializer.INSTANCE);
+        serializers[TARIFFS_BUBBLES_INDEX] = lazyListSerializer(() -> CheckoutBubbleResponseSerializer.INSTANCE);
+        childSerializers = serializers;
     }
 
     public CheckoutTariffsBduV2(int seenFields, String title, ReceivingCategoryType deliveryType, List tariffs, List selectorBubbles, List tariffsBubbles) {
         // All five fields are required in the serialized form.
-        if (31 != (seenFields & 0x1f)) {
-            // Bit i marks field i as present, and 0x1f keeps the low five bits; e.g. seenFields 15
-            // (0b01111) lacks bit 4, tariffsBubbles, so 15 != 31 and this call reports the missing
-            // field.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, CheckoutTariffsBduV2Serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            // Bit i marks the field at position i as present, and the mask drops any higher bits;
+            // e.g. seenFields 15 (0b01111) lacks the TARIFFS_BUBBLES_INDEX bit, so it differs from
+            // the full mask and this call reports the missing field.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, CheckoutTariffsBduV2Serializer.INSTANCE.getDescriptor());
             // Never reached, since the call above always throws; it only ends this path.
             throw null;
         }
@@ -49,6 +69,17 @@
         this.tariffs = tariffs;
         this.selectorBubbles = selectorBubbles;
         this.tariffsBubbles = tariffsBubbles;
+    }
+
+    private static Lazy lazySerializer(Function0 factory) {
+        // PUBLICATION mode lets concurrent first callers each compute a value but keeps only one.
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+    }
+
+    private static Lazy lazyListSerializer(Function0 elementSerializer) {
+        // The element serializer comes as a function so that it is first touched when the slot is
+        // first used, not while this class initializes.
+        return lazySerializer(() -> new ArrayListSerializer((KSerializer) elementSerializer.invoke()));
     }
 
     @Override
